Counts just under a unit boundary are shown in the wrong unit once rounded. 999,999 comes out as "1000 K" and 999,999,999 as "1000 M", while the Chinese forms turn 99,999,999 into "10000 万" or "10000 萬". These labels exist to be short and easy to read, so a count that rounds up to a full larger unit should appear in that unit: "1 M", "1 B", "1 亿", "1 億". The spaced and unspaced Chinese forms must all follow one common rule so they cannot drift apart. Every other count keeps its present text, including spacing and decimals.

Every formatter here picks the unit first and rounds afterwards. The comparison runs on the raw count, then DecimalFormat rounds the quotient, and nothing checks whether the rounded figure still belongs to the unit already chosen. Just under a boundary it does not. The comment in forOtherLanguages even records this, saying that 999,999 rounds up to "1000 K" rather than moving to M.

Take 999,999 in forOtherLanguages. It is below ONE_MILLION_LONG, so it is divided by a thousand to give 999.999, and the pattern "#.#" rounds that to "1000". The result is "1000 K". One count later, at 1,000,000, the million branch takes over and prints "1 M". So two neighbouring counts that round to the same quantity look quite different, and the smaller one gets the longer label.

The same thing happens one step up. 999,999,999 is below ONE_BILLION_LONG, becomes 999.999999 millions and prints "1000 M", where "1 B" is what a reader expects. The billion branch has nothing above it, so a large figure there is simply the top of the scale and needs no further treatment.

The Chinese forms have one boundary with this fault. 99,999,999 divided by ten thousand is 9999.9999, and the whole-number pattern "#" turns it into "10000", giving "10000 万". It should be "1 亿". The range is easy to state here, because the pattern keeps no decimals: 99,994,999 is 9999.4999 and stays at 9999, while 99,995,000 is exactly 9999.5 and goes to the even neighbour, 10000.

The other Chinese threshold, at one million, only looks similar. 999,999 is 99.9999 and prints "100 万", which is right, because the next branch uses the same unit and merely drops the fraction. The unit does not change there, so no carry is needed and that output has to stay. The worked example in the comment remains valid, and I put the new boundary example beside it.

The first idea the code suggests is to lower the thresholds, for example comparing against 999,950 instead of a million. I do not want that. The right cut-off depends on the pattern and on how DecimalFormat treats a tie, and a quotient such as 999.95 has no exact double representation. A hand-picked constant would restate the rounding rule in a second place and could disagree with the formatter by one count.

Another route is to round with BigDecimal and compare numbers. That is exact, but it changes results far from any boundary. 1150 divided by 1000.0 is a double slightly below 1.15, whereas the decimal quotient is a true tie that half-even rounding takes to 1.2. Labels that are fine today could then shift by a tenth. The purpose is to correct the unit, so the ordinary figures should come from the same division and the same formatter as before.

So I let the formatter decide. The helper roundsUpTo formats the count in the smaller unit, formats the boundary value in that unit with the same pattern, and compares the two strings. If they match, the count would be displayed as the full larger unit, and the branch is skipped. For 999,999 both sides are "1000". For 999,900 the left side is "999.9", so K is kept.

Comparing strings looks unusual next to numeric conditions, but it is sound here. Both texts come from the same pattern and the same default locale, so separators and digits cannot differ between them. A count below the boundary can round to the boundary at most, never past it, so equality is the whole condition. It also avoids parsing a localised string back into a number.

Once the smaller unit is refused, the existing order of the branches does the rest. 999,999 falls through to the million branch, where 0.999999 formatted with "#.#" is "1", and the answer is "1 M". There the second check compares "1" with "1000" and does not trigger. 999,999,999 falls to the last branch, and 0.999999999 under "#.##" gives "1 B". For 99,999,999 the quotient of 0.99999999 gives "1 亿".

For Chinese, the same chain stands four times, differing only in the unit characters and in whether a space precedes them and follows counts from 1 to 9999. Putting the carry condition into each copy would mean four chances to get it slightly wrong. I move the chain into forChinese, which takes the separator and the two unit characters, and each public method becomes one call. Their names and signatures stay put, since other code probably calls them directly.

One irregularity must survive that merge. The unspaced variants print counts from 1 to 9999 without a trailing space, yet zero and negatives still give "0 " with one. It would be easy to tidy this away by using the separator throughout, but that would change a visible text for no reason connected with units. The first branch therefore keeps its literal space, and the comment on forChinese says so.

The cost is modest. A count in the K, M or whole 万 range now goes through a few more DecimalFormat objects than before, because the check formats two values and the branch formats once more. These are short labels, so I prefer the plain condition to carrying a formatted string between branches. The comments that describe the carry need to agree with the new outcome, and the class comment gains a line stating the rule.

A test should pin both sides of each boundary, calling the public for* methods directly with a fixed default locale, because the decimal separator follows it. I would assert "999.9 K" for 999,900 and "1 M" for 999,999 and 1,000,000, then "1 B" for 999,999,999. For Chinese, 99,994,999 must stay at 9999 and 99,995,000 must give 1 in the larger unit, in all four variants. 999,999 giving "100 万", and zero giving "0 " in the unspaced form, guard the parts that must not move.

@@ -4,6 +4,7 @@
  * locale, not the app's, and sends the count to the matching for* method. The hasUnit variants
  * differ only in leaving out the space before the unit and after small counts. Scaled values go
  * through DecimalFormat, which rounds HALF_EVEN and uses the default locale's decimal separator.
+ * A count that would round up to a full larger unit is shown as 1 of that larger unit.
  */
 package com.pribelio.requestconverter.utils;
 
@@ -116,99 +117,81 @@
 
         // Worked examples: 9999 gives "9999 " and 12345 is 1.2345 万, printed as "1.2 万". 5,000,000
         // drops the fraction and prints "500 万", while 123,456,789 is 1.23456789 亿 and prints "1.2
-        // 亿". Rounding can carry over at a boundary: 999,999 is 99.9999 and prints "100 万".
+        // 亿". Rounding can carry over at a boundary: 999,999 is 99.9999 and prints "100 万", and
+        // 99,999,999 would round to 10000 万, so it prints "1 亿".
+        return forChinese(count, " ", "万", "亿");
+    }
+
+    /**
+     * for SimplifiedChinese.
+     *
+     * @param count   count
+     * @param hasUnit hasUnit
+     * @return String
+     */
+    public static String forSimplifiedChinese(long count, boolean hasUnit) {
+        if (!hasUnit) {
+            return forSimplifiedChinese(count);
+        }
+
+        // Same thresholds as the one-argument version. For 1 to 9999 no trailing space is added,
+        // while 0 and negatives still give "0 ".
+        return forChinese(count, "", "万", "亿");
+    }
+
+    /**
+     * for TraditionalChinese.
+     *
+     * @param count  count
+     * @return count
+     */
+    public static String forTraditionalChinese(long count) {
+
+        // Mirrors forSimplifiedChinese with the traditional characters 萬 and 億; for example,
+        // 250,000 gives "25 萬".
+        return forChinese(count, " ", "萬", "億");
+    }
+
+    /**
+     * for TraditionalChinese.
+     *
+     * @param count   count
+     * @param hasUnit hasUnit
+     * @return String
+     */
+    public static String forTraditionalChinese(long count, boolean hasUnit) {
+        if (!hasUnit) {
+            return forTraditionalChinese(count);
+        }
+
+        return forChinese(count, "", "萬", "億");
+    }
+
+    /**
+     * Common scale of all Chinese variants.
+     *
+     * @param count                count
+     * @param separator            text between the figure and the unit, also put after small counts
+     * @param tenThousandsUnit     unit for 10,000
+     * @param hundredMillionsUnit  unit for 100,000,000
+     * @return String
+     */
+    private static String forChinese(long count, String separator, String tenThousandsUnit,
+                                     String hundredMillionsUnit) {
+
+        // Counts below 1 end in a space whatever the separator is.
         String forMatCount;
         if (count < 1) {
             forMatCount = DEFAULT_COUNT + " ";
         } else if (count < TEN_THOUSANDS_LONG) {
-            forMatCount = String.valueOf(count) + " ";
+            forMatCount = count + separator;
         } else if (count < ONE_MILLION_LONG) {
-            forMatCount = new DecimalFormat("#.#").format(count / TEN_THOUSANDS_DOUBLE) + " 万";
-        } else if (count < ONE_HUNDRED_MILLION_LONG) {
-            forMatCount = new DecimalFormat("#").format(count / TEN_THOUSANDS_DOUBLE) + " 万";
-        } else {
-            forMatCount = new DecimalFormat("#.#").format(count / ONE_HUNDRED_MILLION_DOUBLE) + " 亿";
-        }
-        return forMatCount;
-    }
-
-    /**
-     * for SimplifiedChinese.
-     *
-     * @param count   count
-     * @param hasUnit hasUnit
-     * @return String
-     */
-    public static String forSimplifiedChinese(long count, boolean hasUnit) {
-        if (!hasUnit) {
-            return forSimplifiedChinese(count);
-        }
-
-        // Same thresholds as the one-argument version. For 1 to 9999 no trailing space is added,
-        // while 0 and negatives still give "0 ".
-        String forMatCount;
-        if (count < 1) {
-            forMatCount = DEFAULT_COUNT + " ";
-        } else if (count < TEN_THOUSANDS_LONG) {
-            forMatCount = String.valueOf(count);
-        } else if (count < ONE_MILLION_LONG) {
-            forMatCount = new DecimalFormat("#.#").format(count / TEN_THOUSANDS_DOUBLE) + "万";
-        } else if (count < ONE_HUNDRED_MILLION_LONG) {
-            forMatCount = new DecimalFormat("#").format(count / TEN_THOUSANDS_DOUBLE) + "万";
-        } else {
-            forMatCount = new DecimalFormat("#.#").format(count / ONE_HUNDRED_MILLION_DOUBLE) + "亿";
-        }
-        return forMatCount;
-    }
-
-    /**
-     * for TraditionalChinese.
-     *
-     * @param count  count
-     * @return count
-     */
-    public static String forTraditionalChinese(long count) {
-
-        // Mirrors forSimplifiedChinese with the traditional characters 萬 and 億; for example,
-        // 250,000 gives "25 萬".
-        String forMatCount;
-        if (count < 1) {
-            forMatCount = DEFAULT_COUNT + " ";
-        } else if (count < TEN_THOUSANDS_LONG) {
-            forMatCount = String.valueOf(count) + " ";
-        } else if (count < ONE_MILLION_LONG) {
-            forMatCount = new DecimalFormat("#.#").format(count / TEN_THOUSANDS_DOUBLE) + " 萬";
-        } else if (count < ONE_HUNDRED_MILLION_LONG) {
-            forMatCount = new DecimalFormat("#").format(count / TEN_THOUSANDS_DOUBLE) + " 萬";
-        } else {
-            forMatCount = new DecimalFormat("#.#").format(count / ONE_HUNDRED_MILLION_DOUBLE) + " 億";
-        }
-        return forMatCount;
-    }
-
-    /**
-     * for TraditionalChinese.
-     *
-     * @param count   count
-     * @param hasUnit hasUnit
-     * @return String
-     */
-    public static String forTraditionalChinese(long count, boolean hasUnit) {
-        if (!hasUnit) {
-            return forTraditionalChinese(count);
-        }
-
-        String forMatCount;
-        if (count < 1) {
-            forMatCount = DEFAULT_COUNT + " ";
-        } else if (count < TEN_THOUSANDS_LONG) {
-            forMatCount = String.valueOf(count);
-        } else if (count < ONE_MILLION_LONG) {
-            forMatCount = new DecimalFormat("#.#").format(count / TEN_THOUSANDS_DOUBLE) + "萬";
-        } else if (count < ONE_HUNDRED_MILLION_LONG) {
-            forMatCount = new DecimalFormat("#").format(count / TEN_THOUSANDS_DOUBLE) + "萬";
-        } else {
-            forMatCount = new DecimalFormat("#.#").format(count / ONE_HUNDRED_MILLION_DOUBLE) + "億";
+            forMatCount = scale(count, TEN_THOUSANDS_DOUBLE, "#.#") + separator + tenThousandsUnit;
+        } else if (count < ONE_HUNDRED_MILLION_LONG
+                && !roundsUpTo(ONE_HUNDRED_MILLION_DOUBLE, count, TEN_THOUSANDS_DOUBLE, "#")) {
+            forMatCount = scale(count, TEN_THOUSANDS_DOUBLE, "#") + separator + tenThousandsUnit;
+        } else {
+            forMatCount = scale(count, ONE_HUNDRED_MILLION_DOUBLE, "#.#") + separator + hundredMillionsUnit;
         }
         return forMatCount;
     }
@@ -223,20 +206,37 @@
 
         // Western scale with thresholds at a thousand, a million and a billion. 999 gives "999 ",
         // 1500 gives "1.5 K", 2,500,000 gives "2.5 M", and 1,234,567,890 uses two decimals for
-        // "1.23 B". 999,999 rounds up to "1000 K" rather than moving to M.
+        // "1.23 B". 999,999 would round up to 1000 K, so it moves on to M and gives "1 M".
         String forMatCount;
         if (count < 1) {
             forMatCount = DEFAULT_COUNT + " ";
         } else if (count < ONE_THOUSANDS_LONG) {
             forMatCount = String.valueOf(count) + " ";
-        } else if (count < ONE_MILLION_LONG) {
-            forMatCount = new DecimalFormat("#.#").format(count / ONE_THOUSANDS_DOUBLE) + " K";
-        } else if (count < ONE_BILLION_LONG) {
-            forMatCount = new DecimalFormat("#.#").format(count / ONE_MILLION_DOUBLE) + " M";
-        } else {
-            forMatCount = new DecimalFormat("#.##").format(count / ONE_BILLION_DOUBLE) + " B";
+        } else if (count < ONE_MILLION_LONG
+                && !roundsUpTo(ONE_MILLION_DOUBLE, count, ONE_THOUSANDS_DOUBLE, "#.#")) {
+            forMatCount = scale(count, ONE_THOUSANDS_DOUBLE, "#.#") + " K";
+        } else if (count < ONE_BILLION_LONG
+                && !roundsUpTo(ONE_BILLION_DOUBLE, count, ONE_MILLION_DOUBLE, "#.#")) {
+            forMatCount = scale(count, ONE_MILLION_DOUBLE, "#.#") + " M";
+        } else {
+            forMatCount = scale(count, ONE_BILLION_DOUBLE, "#.##") + " B";
         }
         return forMatCount;
     }
 
+    /**
+     * Divides a value by a unit and rounds it with the given pattern.
+     */
+    private static String scale(double value, double unit, String pattern) {
+        return new DecimalFormat(pattern).format(value / unit);
+    }
+
+    /**
+     * Tells whether a count below limit is displayed as the limit itself once it is rounded.
+     * Comparing the formatted texts leaves the rounding rule to DecimalFormat alone.
+     */
+    private static boolean roundsUpTo(double limit, long count, double unit, String pattern) {
+        return scale(count, unit, pattern).equals(scale(limit, unit, pattern));
+    }
+
 }
